Every encryption and decryption cipher is built from one shared keystore key. If an app protects two secrets, an unusable key found while handling one of them leads to the shared key being deleted. The other secret becomes unreadable too, and the code using it is never told through its own key-invalid callback.

Callers should be able to choose, by name, which key a cipher is built from, so that losing one key affects only the data encrypted with it. They should also be able to discard such a key when its data is gone. Existing calls must keep using today's key and behave as they do now.

Both cipher getters call getOrCreateSecretKey with YOUR_SECRET_KEY_NAME, and resetKey deletes the entry under that same alias. The function that fetches or creates a key already takes a name, so the restriction to one key is not in key creation. It comes from the two getters and resetKey, which hardwire the constant. A caller has no way to say that its data belongs to a different key.

This does little harm while an app keeps one secret. The login and registration view models already obtain ciphers here, probably for the same stored password, and one key suits that. The trouble starts with a second, unrelated secret. The encryption getter catches every Exception, not only key invalidation, and each of those failures ends in resetKey. A failed attempt to encrypt one value therefore removes the key that the other value still needs.

The decryption side has a subtler consequence. Suppose secrets A and B are both encrypted with the shared key and the key is then invalidated. Decrypting A makes cipher.init throw KeyPermanentlyInvalidatedException, so the key is deleted and A's onKeyInvalidException runs. When B is decrypted afterwards, getOrCreateSecretKey finds no entry and generates a new key. That key is valid, so init succeeds, a cipher comes back and B's callback never runs. The failure only appears later, at doFinal, after the user has probably already answered a prompt.

With one key per secret, the same sequence reports itself properly. Say A uses the name "a_key" and B uses "b_key". When init for A throws, only "a_key" is deleted and A's callback runs. The entry for "b_key" is still there in its invalidated state, so init for B throws as well, "b_key" is deleted and B's callback runs. Each owner learns about its own loss at the moment it asks for a cipher.

The encryption path gains the same isolation. Today, a failure in init while encrypting A deletes the alias in YOUR_SECRET_KEY_NAME, and B's ciphertext is lost with it. With "a_key" passed in, the catch block deletes "a_key" alone and then calls the callback. I keep the broad catch and its order of logging, reset and callback exactly as they are. Narrowing it would change what existing callers get, and that is a separate question.

I considered adding a keyName parameter with a default value to the existing getters. In Kotlin it would have to come before the callback, because the login view model passes that callback as a trailing lambda. Any caller that passes the callback positionally inside the parentheses would then stop compiling. Putting the name last would break the trailing lambda instead. Neither position is compatible with every way the present signature can be called.

Overloads avoid that conflict. The current signatures stay as they are and forward to new overloads in which keyName is a required first parameter. A call with no arguments, with only a lambda, or with an initialization vector and a lambda can match only the old signature, since none of them supplies a String. A call that starts with a String can match only the new one. The compiler never has to guess between the two.

In the new decryption overload I leave initializationVector without a default. The old signature defaults it to null and must go on doing so, but a caller that writes new code against a named key should have to state which IV it means. The type stays nullable, so the old overload can forward whatever it receives, and a null vector reaches GCMParameterSpec just as it does now.

The name has to match on both sides. Data encrypted under "a_key" cannot be decrypted with a cipher from "b_key", and an EncryptedMessage holds the ciphertext and the IV but no key name. I could add the name to that class, but it is defined elsewhere and may be serialized into saved data. I prefer to leave the stored form alone and say in the comment on the encryption overload that the caller must remember the name.

The default alias must stay byte for byte what it is. Ciphertext already saved on devices can only be read with the entry under that alias, so renaming it would have the same effect as deleting the key. I therefore leave the constant alone and only correct its comment, which says that every cipher uses this one key. The header comment makes the same claim and needs the same correction, as does the comment on resetKey.

Once callers own keys, they also need a way to get rid of them. Otherwise a feature that drops its secret leaves an entry in the keystore with no way to remove it through this object, since resetKey is private. I add a public deleteKey that takes the name and reports success as a Boolean. It catches failures and logs them through the same listener as the rest of the object, so cleaning up after a secret does not crash the caller. resetKey itself stays private and may still throw, because the getters rely on its present behaviour.

A few limits are worth stating. Separate names do not protect a key from invalidation: a new biometric enrollment probably invalidates all of them together. What changes is that each loss is noticed and reported separately. The name is also used directly as the keystore alias, with no prefix. This keeps it consistent with getOrCreateSecretKey, which already takes a name, but it means a caller must not pick an alias that the app uses for something else. I put that warning in the comment too, because a failed encryption deletes the entry under the given name.

The tests that matter need a device or emulator with an enrolled biometric, because the keystore is involved. One should obtain encryption ciphers for two names, delete the first with deleteKey, and check that the entry for the second is still present. Another should invalidate both keys, request decryption ciphers for both and expect each callback to run exactly once. I would also check there what deleteKey returns for a name that has no entry, since that depends on the platform's deleteEntry.

For compatibility, a test should encrypt through the getter that takes no name and decrypt through its counterpart, then confirm that the entry used is the one under the existing alias. It is also worth compiling the three call shapes in use today: no arguments, a trailing lambda alone, and a vector followed by a trailing lambda. If those resolve to the old signatures and the default key survives the deletion of a named one, existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Manages one Android Keystore AES key and builds GCM ciphers from it for encryption and
- * decryption that need a biometric check. Each cipher getter first fetches or creates the key,
+ * Manages Android Keystore AES keys and builds GCM ciphers from them for encryption and
+ * decryption that need a biometric check. Callers that give no key name share one default key;
+ * a caller may name its own key instead, so that losing one key leaves data encrypted with the
+ * others readable. Each cipher getter first fetches or creates the key,
  * then returns an initialized cipher. Because the key requires user authentication, doFinal in
  * encryptData or decryptData only succeeds after that cipher has been authorized, such as through
  * a biometric prompt. Encryption returns the ciphertext together with the IV the cipher generated,
@@ -25,8 +27,8 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
     /**
-     * Alias of the single key that every cipher here uses; resetKey deletes the entry under this
-     * alias.
+     * Alias of the default key, used by the cipher getters that take no key name. Data encrypted
+     * earlier can only be read with the entry under this alias, so it must not change.
      */
     private const val YOUR_SECRET_KEY_NAME = "Y0UR\$3CR3TK3YN@M3"
 
@@ -95,33 +97,69 @@
         return Cipher.getInstance(transformation)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun getInitializedCipherForEncryption(onKeyInvalidException: () -> Unit = {}): Cipher? {
+    /**
+     * Returns a cipher that encrypts with the default key, or null if none can be prepared.
+     */
+    fun getInitializedCipherForEncryption(onKeyInvalidException: () -> Unit = {}): Cipher? =
+        getInitializedCipherForEncryption(YOUR_SECRET_KEY_NAME, onKeyInvalidException)
+
+    /**
+     * Returns a cipher that encrypts with the key stored under [keyName], which is created on first
+     * use, or null if none can be prepared.
+     *
+     * The name is not part of the EncryptedMessage, so the caller has to pass the same one again
+     * for decryption. It is used as the keystore alias as it stands and its entry is deleted on
+     * failure, so it must not be an alias that the app uses for anything else.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun getInitializedCipherForEncryption(
+        keyName: String,
+        onKeyInvalidException: () -> Unit = {}
+    ): Cipher? {
         return try {
             val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(YOUR_SECRET_KEY_NAME) ?: return null
+            val secretKey = getOrCreateSecretKey(keyName) ?: return null
             // No IV is passed, so the keystore generates a fresh random IV for this encryption;
             // encryptData reads it back from cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             return cipher
         } catch (ex: Exception) {
-            // Any failure here, not only key invalidation, deletes the key and notifies the
-            // caller, so the next call creates a new key.
-            CommonsSdk.getCommonSdkEventListener()?.onLogException(ex)
-            resetKey()
+            // Any failure here, not only key invalidation, deletes the key under keyName and
+            // notifies the caller, so the next call with that name creates a new key.
+            CommonsSdk.getCommonSdkEventListener()?.onLogException(ex)
+            resetKey(keyName)
             onKeyInvalidException()
             null
         }
     }
 
+    /**
+     * Returns a cipher that decrypts with the default key, or null if the key is unavailable or
+     * has been invalidated.
+     */
     fun getInitializedCipherForDecryption(
         initializationVector: ByteArray? = null,
+        onKeyInvalidException: () -> Unit = {}
+    ): Cipher? = getInitializedCipherForDecryption(
+        YOUR_SECRET_KEY_NAME,
+        initializationVector,
+        onKeyInvalidException
+    )
+
+    /**
+     * Returns a cipher that decrypts with the key stored under [keyName], or null if the key is
+     * unavailable or has been invalidated. Both the name and the IV must be the ones that the data
+     * was encrypted with.
+     */
+    fun getInitializedCipherForDecryption(
+        keyName: String,
+        initializationVector: ByteArray?,
         onKeyInvalidException: () -> Unit = {}
     ): Cipher? {
         // Unlike the encryption path, cipher lookup and key creation sit outside the try, and only
         // KeyPermanentlyInvalidatedException is caught, so other exceptions reach the caller.
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(YOUR_SECRET_KEY_NAME) ?: return null
+        val secretKey = getOrCreateSecretKey(keyName) ?: return null
         try {
             // 128 is the GCM tag length in bits; the IV must be the one saved in the
             // EncryptedMessage, otherwise the tag check fails at doFinal.
@@ -135,7 +173,7 @@
             ex.printStackTrace()
             // The key was invalidated, for example by a new biometric enrollment; deleting it lets
             // a new key be generated, but data encrypted with the old key can no longer be read.
-            resetKey()
+            resetKey(keyName)
             onKeyInvalidException()
             return null
         }
@@ -143,13 +181,30 @@
     }
 
     /**
-     * Removes the shared key so that the next getOrCreateSecretKey call generates a new one.
-     */
-    private fun resetKey() {
+     * Deletes the key stored under [keyName], for a caller that no longer needs the data encrypted
+     * with it. That data cannot be decrypted afterwards; other keys are not affected. Returns
+     * false, after logging the exception, if the keystore fails to delete the key.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun deleteKey(keyName: String): Boolean {
+        return try {
+            resetKey(keyName)
+            true
+        } catch (ex: Exception) {
+            CommonsSdk.getCommonSdkEventListener()?.onLogException(ex)
+            false
+        }
+    }
+
+    /**
+     * Removes the key under [keyName] so that the next getOrCreateSecretKey call with that name
+     * generates a new one.
+     */
+    private fun resetKey(keyName: String) {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
             load(null)
         }
-        keyStore.deleteEntry(YOUR_SECRET_KEY_NAME)
+        keyStore.deleteEntry(keyName)
     }
 
     @Suppress("TooGenericExceptionCaught")
